Sm4Utils takes malformed input without complaint. A hex key or hex ciphertext containing a stray letter, or an odd number of hex digits, is still turned into bytes, so text can be encrypted under a key nobody intended. Asking for a key size SM4 does not have also returns a key that cannot be used later.

Such input should be refused at once with an illegal-argument error that says what is wrong without repeating the key or data. Hex strings with separators such as spaces, colons or hyphens must keep working, as must 128-bit key generation.

The string versions of encrypt and decrypt both turn their hex arguments into bytes with ByteUtils.fromHexString and use the result directly. That BouncyCastle helper is lenient: it skips every character that is not a hex digit, and when the remaining digits are odd in number it fills in a zero half-byte at the front. Neither method looks at the string first, so a mistyped argument is repaired into something else instead of being refused.

The key is where this hurts most. Take "0123456789abcdeffedcba987654321O", where the last character is a letter O typed for a zero. Thirty-one hex digits survive, and the helper pads them to sixteen bytes: 00 12 34 56 78 9a bc de ff ed cb a9 87 65 43 21. That is a perfectly acceptable SM4 length, so createCipher initialises normally and encrypt returns a result. The intended key starts 01 23 45, so every half-byte has slid along by one. With the new lines the same string gets an IllegalArgumentException naming character 32 of key.

For decrypt the same slide can happen in encryptData. A ciphertext that lost one digit in copying shifts all the digits before the gap, and when the gap is in the last block the most likely outcome is a padding failure from the cipher, which points the caller at the key or the algorithm rather than at the damaged string. Checking the text before it becomes bytes is the only moment when the real cause is still known.

generateKey has a related gap. It passes keySize to the key generator untouched, while KEY_SIZE is 128 and SM4 has no other key length. With 256 the provider, as far as I know, simply returns 32 random bytes. The caller can store them and only later find that cipher.init in createCipher will probably refuse them. Under the new lines generateKey(256) throws before a generator is even obtained, and generateKey(128) goes on exactly as it does now.

I put the hex rules in one private method, parseHex, and let it finish by calling ByteUtils.fromHexString on the original string. Replacing the conversion with my own would mean proving that it yields the same bytes for every good input, whereas a check in front of the existing call gives that for free. A length check on the decoded key in createCipher would not help with the case that matters, because the mistyped key above already decodes to sixteen bytes.

The delicate part is how strict to be. The present conversion accepts "01 23 45" or "01:23:45" because it ignores the separators, and a caller may reasonably depend on that. So I refuse only letters and digits that are not hex digits, and let every other character pass as a separator, as it does today. I compare against an explicit list of hex characters instead of using Character.digit, because the latter also accepts full-width digits that the BouncyCastle helper skips. A full-width digit counts as a letter or digit, so it now ends in an error and is no longer dropped.

Odd digit counts need a deliberate decision too. A key printed without its leading zero has 31 digits, and today's padding happens to restore it correctly. However, the same padding silently produces a wrong key when any other digit is missing, and the string itself gives no way to tell the two apart. I prefer to refuse both and report the number of digits found; a caller in the first situation then only has to write the zero. Likewise, anyone who has consistently used a mistyped key will now see an error. Their existing data stays readable if they supply the hex form of the bytes that were really used.

The messages carry the argument name and either a position or a count, never the offending character or the string, since one of these arguments is a key. Positions count from one, which is easier for someone comparing against a configuration value. I use IllegalArgumentException because it is unchecked, so no signature has to change, and the new Javadoc on encrypt, decrypt and generateKey states when it is thrown.

Some inputs I leave alone. A null string still fails with a NullPointerException, now from the length call in parseHex. An empty string, or one made only of separators, has zero digits, passes the check and reaches the cipher code as an empty array, just as before. A well-formed key of the wrong length also goes on to cipher.init, which is the right place to judge it.

A test should pin that a plain key and the same key with spaces or colons encrypt one text to the same result. It should show that the letter O example is refused for key, and that a similar stray letter is refused for encryptData. It should also cover a 31-digit key, confirm that the messages do not contain the input, and check that generateKey returns sixteen bytes for 128 while throwing for 64 and 256.

@@ -23,6 +23,7 @@
     private static final String CHARSET = "UTF-8";
     public static final String TRANSFORMATION = "SM4/ECB/PKCS5Padding"; //算法/模式/补码方式
     public static final int KEY_SIZE = 128;
+    private static final String HEX_CHARS = "0123456789abcdefABCDEF"; // 合法的十六进制字符
 
 
     /**
@@ -31,9 +32,10 @@
      * @param data 待加密的数据
      * @param key 密钥（十六进制字符串）
      * @return 加密后的数据
+     * @throws IllegalArgumentException 密钥不是合法的十六进制字符串
      */
     public static String encrypt(String data, String key) throws Exception {
-        byte[] keyBytes = ByteUtils.fromHexString(key); //key从十六进制字符串转换成字节
+        byte[] keyBytes = parseHex(key, "key"); //key从十六进制字符串转换成字节
         byte[] dataBytes = data.getBytes(CHARSET); //待加密的数据
 
         byte[] encryptData = encryptBytes(dataBytes, keyBytes);
@@ -46,10 +48,11 @@
      * @param key 密钥（十六进制字符串）
      * @param encryptData 待解密数据（十六进制字符串）
      * @return 解密后的数据
+     * @throws IllegalArgumentException 密钥或待解密数据不是合法的十六进制字符串
      */
     public static String decrypt(String key, String encryptData) throws Exception {
-        byte[] keyBytes = ByteUtils.fromHexString(key);
-        byte[] encryptBytes = ByteUtils.fromHexString(encryptData);
+        byte[] keyBytes = parseHex(key, "key");
+        byte[] encryptBytes = parseHex(encryptData, "encryptData");
 
         byte[] decryptDatas = decryptBytes(encryptBytes, keyBytes);
 
@@ -68,10 +71,15 @@
     /**
      * 生成密钥
      *
-     * @param keySize 密钥长度
+     * @param keySize 密钥长度（位），SM4 只支持 128
      * @return 密钥数据
+     * @throws IllegalArgumentException 密钥长度不是 128
      */
     public static byte[] generateKey(int keySize) throws NoSuchProviderException, NoSuchAlgorithmException {
+        // 其他长度的密钥无法用于 SM4 加解密
+        if (keySize != KEY_SIZE) {
+            throw new IllegalArgumentException("SM4 密钥长度必须为 " + KEY_SIZE + " 位，实际为 " + keySize);
+        }
         // 获取密钥生成器
         KeyGenerator keyGenerator = KeyGenerator.getInstance(ALGORITHM, getProvider());
         // 生成密钥
@@ -118,4 +126,33 @@
         cipher.init(mode, sm4Key1);
         return cipher;
     }
+
+    /*
+     * 校验并解析十六进制字符串
+     * 字母和数字以外的字符（空格、冒号、连字符等）视为分隔符，解析时忽略.
+     *
+     * ByteUtils.fromHexString 会跳过非十六进制字符，并在字符个数为奇数时在最前面补 0，
+     * 输入有误时会得到错误的字节，因此需要先校验.
+     *
+     * @param hex 十六进制字符串
+     * @param name 参数名称，用于错误信息
+     * @return 解析后的字节
+     */
+    private static byte[] parseHex(String hex, String name) {
+        int digits = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (HEX_CHARS.indexOf(c) >= 0) {
+                digits++;
+            } else if (Character.isLetterOrDigit(c)) {
+                // 错误信息只给出位置，不输出参数内容
+                throw new IllegalArgumentException(name + " 的第 " + (i + 1) + " 个字符不是十六进制字符");
+            }
+        }
+        // 两个十六进制字符表示一个字节
+        if (digits % 2 != 0) {
+            throw new IllegalArgumentException(name + " 的十六进制字符个数必须为偶数，实际为 " + digits);
+        }
+        return ByteUtils.fromHexString(hex);
+    }
 }
